A config file that parses but does not carry everything is not handled at startup. If the im, web or sensor section is absent, loadLocalConfig crashes with a null pointer. If only a value such as a URL is absent, null is published as a base URL. The flavour's default config is used only when there is no config at all. Whatever the file leaves out should come from the flavour's defaults, with the IM app id and key always taken as a pair. Values the file does carry must win, and complete files and failed loads must behave as before.

The present loadLocalConfig treats the config file as all or nothing. It assigns the result of gson.fromJson straight to project_info, and the only check afterwards is whether project_info is null. An object with holes in it is not null, so setDefaultConfig is skipped and the holes go on to setProjectInfo. That method reads project_info.sensor.url and project_info.web.url without further checks, and it runs after the try block, so nothing catches what it throws.

There are two ways this goes wrong. When a whole section is missing, Gson leaves the field null and the first dereference throws a NullPointerException during startup. When the section is there but a value in it is missing, nothing throws: null is copied into HostUrls. The second failure is quieter and arguably worse, because callers build addresses by concatenation. The turnover page, for one, is project_info.web.url plus a path, so it would start with the text "null".

One might expect the class defaults in LVConfigInfo to cover the second case, but they don't. The config classes are inner classes, as the configInfo.new ProjectInfo() form in initConfigInfo shows, so they have no constructor without arguments. Gson then allocates them without running their initialisers, and an absent key ends up as null, or as 0 for pkg. Class defaults only take effect for objects that initConfigInfo builds itself.

The right source for the missing values is already here: the config that setDefaultConfig builds for the current flavour and QA flag. It is what the app runs on when there is no file, so it is a sensible base for a file that says only part of what is needed. Class defaults would be a weaker choice, since they know nothing about the flavour.

The obstacle is that the default builder works directly on the published state. initConfigInfo replaces project_info, and setConfig writes into it and into HostUrls too. If I called it as it stands to obtain fallback values, it would throw away the parsed config, and other code could briefly see default endpoints. So I let the builder fill a private default_info instead, and have setConfig leave HostUrls alone.

Dropping the HostUrls writes from setConfig loses nothing. setProjectInfo runs right after the config is settled and copies the same sensor, web and IM URLs from project_info. The existing comment there even says that on the default path it repeats what setConfig wrote. With one writer, HostUrls only ever receives the URLs of the final config, which is easier to reason about than two writers that have to agree.

loadLocalConfig then parses into a local variable, builds the defaults, and decides. If something was parsed, its gaps are filled and only then does it become project_info. If nothing was parsed and there is no earlier config, project_info becomes default_info. If nothing was parsed but an earlier config exists, that one stays, exactly as the present null check has it. I considered falling back to defaults in that last case, but it would change what a failed second load does, and that is a separate question.

For the filling I compare with null and nothing else. A key that is present with an empty string is a statement by whoever wrote the file, and the flavour defaults use empty strings themselves, so I keep it. An explicit JSON null counts as missing, because Gson gives the same null for both. For pkg, which is a number, 0 stands for missing; no sensible file would probably carry 0 as a package number.

The IM app id and key need more care than the rest. A key only makes sense with the id it was issued for, so combining an id from the file with a key from the defaults would produce a pair that no server accepts, and the failure would show up far from its cause. If either one is absent, both come from the defaults. The IM URL, like the remaining values, is filled on its own. This is also why I prefer writing the rules out to overlaying one JSON tree on another: a generic merge would be shorter, but it would mix that pair without noticing.

Take the first flavour block, whose defaults include package number 9 and sensor mtype "800", and a file holding pkg 9, a full im section and a full sensor section but no web. Today project_info.web is null, and setProjectInfo throws when it reads web.url, after the sensor URL has already been copied. With the new logic project_info.web is the default web section, its URL reaches HostUrls.webBaseUrl, and the im and sensor values are still the file's own.

Now take the same flavour and a file that has every section but lacks url in web and app_key in im, with app_id "abc". Today web.url is null, HostUrls.webBaseUrl becomes null, and the IM key is null beside the id "abc". Afterwards web.url is the flavour's, and both app_id and app_key are the flavour's, so "abc" is deliberately not used. A file with all values present gives the same project_info under either logic.

Callers can notice a few consequences. A shop section the file omits is now an object with the default values where it used to be null, and a missing web.android or web.ios likewise takes the default. If some code treats a null there as "feature off", it would behave differently, so that is worth checking, though I think it unlikely. The flavour checks also now run on every load, including one with a complete file; they are probably plain reads of build values, and it still has to be confirmed that none of them needs project_info to be set first.

Sharing objects between default_info and project_info is safe across repeated loads, since initConfigInfo makes new objects each time. A second load therefore cannot write defaults into the sections an earlier load published. Several comments describe the old flow, namely the class header and those at initConfigInfo, setConfig, setDefaultConfig and setProjectInfo, and they have to follow the behaviour or they will mislead the next reader.

A test should pin down the boundary between file and default. The useful cases are an empty JSON object, which must give the flavour defaults throughout; each section missing in turn; an IM section with only an id and one with only a key; an empty string that must survive; and a complete file that must come through untouched. After each, HostUrls should equal the URLs in project_info. One more case loads a good config, then fails a second load, and expects the first config to remain.

@@ -1,9 +1,10 @@
 /*
  * Loads the app's project configuration at startup and publishes it through static fields that the
- * rest of the app reads. loadLocalConfig decrypts and parses a JSON config into project_info; if
- * nothing usable results, setDefaultConfig builds one from the current build flavour and the QA
- * flag. It then copies the IM, API and web base URLs into HostUrls, lets the flavour apply its
- * switches, and hands the IM credentials to the IM helper.
+ * rest of the app reads. setDefaultConfig builds a default config from the current build flavour
+ * and the QA flag. loadLocalConfig decrypts and parses a JSON config, fills whatever it leaves out
+ * from that default config and publishes the result as project_info; if nothing usable results, the
+ * default config itself is used. It then copies the IM, API and web base URLs into HostUrls, lets
+ * the flavour apply its switches, and hands the IM credentials to the IM helper.
  */
 package com.app.util.configManager;
 
@@ -26,6 +27,8 @@
     public static String appSecret;
     //项目信息
     public static LVConfigInfo.ProjectInfo project_info;
+    //当前渠道的默认配置,用于补全或代替本地文件的配置
+    private static LVConfigInfo.ProjectInfo default_info;
     //配置文件
     public static LVConfigEnable configEnable = new LVConfigEnable();
     //SDK初始化时传入的上下文
@@ -40,30 +43,71 @@
 
     /**
      * Builds a fresh ProjectInfo with new IM, web, sensor and shop objects, each carrying its
-     * class defaults, and replaces any previous project_info. setConfig depends on these
-     * sub-objects existing.
+     * class defaults, and replaces any previous default_info. project_info is not touched.
+     * setConfig depends on these sub-objects existing.
      */
     private static void initConfigInfo() {
         LVConfigInfo configInfo = new LVConfigInfo();
-        project_info = configInfo.new ProjectInfo();
-        project_info.im = configInfo.new CongifIm();
-        project_info.web = configInfo.new ConfigWeb();
-        project_info.sensor = configInfo.new ConfigSensor();
-        project_info.shop = configInfo.new ConfigShop();
-    }
-    //加载本地文件,如果为空,提供默认配置
+        default_info = configInfo.new ProjectInfo();
+        default_info.im = configInfo.new CongifIm();
+        default_info.web = configInfo.new ConfigWeb();
+        default_info.sensor = configInfo.new ConfigSensor();
+        default_info.shop = configInfo.new ConfigShop();
+    }
+
+    /**
+     * Completes a config parsed from the file with the values of default_info. Only what the file
+     * leaves out, which Gson leaves as null (0 for pkg), is taken over; a value that is present
+     * stays, even an empty one. The IM app id and key belong together, so when either is missing
+     * both come from the default config.
+     */
+    private static void fillMissingConfig(LVConfigInfo.ProjectInfo loaded) {
+        if (loaded.pkg == 0){
+            loaded.pkg = default_info.pkg;
+        }
+
+        loaded.im = orDefault(loaded.im,default_info.im);
+        if (loaded.im.app_id == null || loaded.im.app_key == null){
+            loaded.im.app_id = default_info.im.app_id;
+            loaded.im.app_key = default_info.im.app_key;
+        }
+        loaded.im.url = orDefault(loaded.im.url,default_info.im.url);
+
+        loaded.sensor = orDefault(loaded.sensor,default_info.sensor);
+        loaded.sensor.url = orDefault(loaded.sensor.url,default_info.sensor.url);
+        loaded.sensor.alias = orDefault(loaded.sensor.alias,default_info.sensor.alias);
+        loaded.sensor.app_id = orDefault(loaded.sensor.app_id,default_info.sensor.app_id);
+        loaded.sensor.mtype = orDefault(loaded.sensor.mtype,default_info.sensor.mtype);
+
+        loaded.web = orDefault(loaded.web,default_info.web);
+        loaded.web.app_id = orDefault(loaded.web.app_id,default_info.web.app_id);
+        loaded.web.url = orDefault(loaded.web.url,default_info.web.url);
+        loaded.web.android = orDefault(loaded.web.android,default_info.web.android);
+        loaded.web.ios = orDefault(loaded.web.ios,default_info.web.ios);
+
+        loaded.shop = orDefault(loaded.shop,default_info.shop);
+        loaded.shop.app_id = orDefault(loaded.shop.app_id,default_info.shop.app_id);
+        loaded.shop.url = orDefault(loaded.shop.url,default_info.shop.url);
+        loaded.shop.h5_url = orDefault(loaded.shop.h5_url,default_info.shop.h5_url);
+    }
+
+    private static <T> T orDefault(T value,T fallback) {
+        return value != null ? value : fallback;
+    }
+    //加载本地文件,如果为空,提供默认配置;如果缺少部分配置,用默认配置补全
     public static void loadLocalConfig(String appId,String appSecret){
         LVConfigManager.appId = appId;
         LVConfigManager.appSecret = appSecret;
         Gson gson = new Gson();
+        LVConfigInfo.ProjectInfo loaded = null;
         try {
             JSONObject jsonObject = readAesFile(appId,appSecret);
             String str1 = jsonObject + "--";
             if (jsonObject != null){
                 str1 = jsonObject + "-解析成功-";
                 // Gson maps JSON keys onto ProjectInfo field names such as pkg, im, web, sensor
-                // and shop.
-                project_info = gson.fromJson(jsonObject.toString(),LVConfigInfo.ProjectInfo.class);
+                // and shop. Keys missing from the file are filled in below.
+                loaded = gson.fromJson(jsonObject.toString(),LVConfigInfo.ProjectInfo.class);
 
 
 
@@ -75,10 +119,15 @@
             String str1  = e + "-解析失败,走默认-";
         }
 
-        // Covers both a null result from readAesFile and an exception thrown while parsing, as
-        // long as no earlier config is present.
-        if (project_info == null){
-            setDefaultConfig();
+        setDefaultConfig();
+        if (loaded != null){
+            // Published only once it is complete.
+            fillMissingConfig(loaded);
+            project_info = loaded;
+        }else if (project_info == null){
+            // Covers both a null result from readAesFile and an exception thrown while parsing, as
+            // long as no earlier config is present.
+            project_info = default_info;
         }
 
         //设置config文件防止修改后,其他地方获取不到
@@ -110,45 +159,34 @@
         return resultJson;
     }
     /**
-     * Overwrites the endpoint fields of project_info and also writes the IM, API and web base URLs
-     * into HostUrls. It requires initConfigInfo to have run so that the sub-objects are not null.
-     * The sensor URL serves as both the API base and the feature-mix URL, while act, salis and af
-     * fill the sensor, web and shop app ids.
+     * Overwrites the endpoint fields of default_info. HostUrls is not written here; setProjectInfo
+     * does that once the final config is known. It requires initConfigInfo to have run so that the
+     * sub-objects are not null. act, salis and af fill the sensor, web and shop app ids.
      */
     private static void setConfig(final int pkg,
                                   final String appId, final String appKey,final String imUrl,
                                   final String act,final String mtype,final String alias,final String sensorUrl,
                                   final String salis,final String webBaseUrl,final String weChatScheme,
                                   final String af,final String shopUrl,final String shopH5Url) {
-        project_info.pkg = pkg;
-        project_info.im.app_id = appId;
-        project_info.im.app_key = appKey;
-        project_info.im.url = imUrl;
-        //设置im部分域名
-        HostUrls.imBaseUrl = imUrl;
-        HostUrls.qaImUrl = imUrl;
-
-        project_info.sensor.url = sensorUrl;
-        project_info.sensor.alias = alias;
-        project_info.sensor.app_id = act;
-        project_info.sensor.mtype = mtype;
-        
-        //设置api
-        HostUrls.apiBaseUrl = sensorUrl;
-        HostUrls.qaFeatureMixUrl = sensorUrl;
-
-        project_info.web.app_id = salis;
-        project_info.web.url = webBaseUrl;
+        default_info.pkg = pkg;
+        default_info.im.app_id = appId;
+        default_info.im.app_key = appKey;
+        default_info.im.url = imUrl;
+
+        default_info.sensor.url = sensorUrl;
+        default_info.sensor.alias = alias;
+        default_info.sensor.app_id = act;
+        default_info.sensor.mtype = mtype;
+
+        default_info.web.app_id = salis;
+        default_info.web.url = webBaseUrl;
         // web.android takes the weChatScheme argument; web.ios is never touched here and keeps its
         // class default.
-        project_info.web.android = weChatScheme;
-        //设置web部分域名
-        HostUrls.webBaseUrl = webBaseUrl;
-        HostUrls.qaNetworkUrl = webBaseUrl;
-
-        project_info.shop.app_id = af;
-        project_info.shop.url = shopUrl;
-        project_info.shop.h5_url = shopH5Url;
+        default_info.web.android = weChatScheme;
+
+        default_info.shop.app_id = af;
+        default_info.shop.url = shopUrl;
+        default_info.shop.h5_url = shopH5Url;
 
 
     }
@@ -161,10 +199,10 @@
         // defaults from LVConfigInfo.
         initConfigInfo();
         // Each flavour check is a separate if, not an else-if, so if several checks were true the
-        // last matching block would win. When none matches, project_info keeps the class defaults.
+        // last matching block would win. When none matches, default_info keeps the class defaults.
         if (CommonsSDK.isCorvidFlavor()){
-            // Passes empty IM and sensor URLs, so this flavour leaves HostUrls with empty IM and
-            // API base URLs.
+            // Passes empty IM and sensor URLs, so HostUrls gets empty IM and API base URLs
+            // whenever these defaults are used.
             setConfig(9,"YOUR_IM_APP_ID","YOUR_IM_APP_KEY","",
                     "YOUR_SENSOR_APP_ID","800","corvid","",
                     "YOUR_WEB_APP_ID","https://www.corvid.example","","","","");
@@ -262,9 +300,9 @@
 
     //设置config文件防止修改后,其他地方获取不到
     private static void setProjectInfo() {
-        // Re-copies the final project_info URLs into HostUrls so they match a config loaded from
-        // the file, which never goes through setConfig. On the default path it repeats what
-        // setConfig already wrote.
+        // The only place in this class that writes HostUrls. It copies the URLs of the final
+        // project_info, whether they came from the file or from the default config. The sensor URL
+        // serves as both the API base and the feature-mix URL.
         HostUrls.apiBaseUrl = project_info.sensor.url;
         HostUrls.qaFeatureMixUrl = project_info.sensor.url;
         HostUrls.webBaseUrl = project_info.web.url;
